The preview use case keeps its current surface and its error listener handle as a pair, but only the surface is protected by the lock. If a session request is being created while another request or a release runs on a different thread, the two can fall out of step. A live preview may be left with a closed listener, so its errors go nowhere, or a listener may stay open after release. The surface and handle should always be replaced together and closed together, whatever the interleaving. Results on a single thread should stay as they are.

The class holds two pieces of state that belong to one session: currentSurface and errorListenerHandle. createRequest produces both, and the session setup it returns carries both. Yet the lock covers only the first. createRequest leaves its synchronized block as soon as createSurface returns, then closes the old handle, builds the new one and stores it with no lock held. release has the mirror image: it closes and clears the handle before it enters the lock, and closes the surface inside. The existing comment in release even says so. The fact that a lock exists suggests that these methods are probably expected to meet on different threads.

Take release arriving in the middle of a first request. At the start both fields are null. The request creates surface S1 under the lock and leaves it. release then finds a null handle, takes the lock, closes S1 and clears the field. The request resumes, finds nothing to close, and stores a new handle H1. The use case is now released, with currentSurface null but errorListenerHandle still pointing at an open H1, and nothing closes it unless someone calls in again. With both replacements in one locked section, release runs either wholly before the request or wholly after it. In the second case it sees S1 and H1 together and closes both.

Two overlapping requests go wrong in a quieter way. Request A creates SA, then request B creates SB, which closes SA. B stores its handle HB and goes on to build its setup. A now resumes, sees HB as the previous handle, closes it and stores HA. The live surface is SB, but the setup that carries it has the closed HB as its error listener, so a session error there is probably dropped. Under the new section A finishes with SA and HA before B starts, and B then closes both and leaves SB with HB. The reverse order leaves SA with HA. Either way the survivors come from the same request.

A second lock for the handle, or a separate synchronized block around it, would stop two threads from both reading the same old handle, but it would not help here. The gap between replacing the surface and replacing the handle would remain, and both sequences above pass through that gap. What needs protecting is the pair, so one section under the existing lock is the smallest thing that works. createSurface already leaves locking to its callers, so I give the handle replacement the same contract in a small private function and let createRequest call the two in turn.

I also considered detaching the old handle under the lock and closing it afterwards, which keeps foreign code out of the locked section. In release that would either put the surface's close ahead of the handle's or need a more awkward split. Today the handle goes first there, which keeps the listener from hearing about a teardown we started ourselves, and I want to keep that order. In createRequest the order also stays: surface first, then the old handle's close, then the new handle.

The cost is that ErrorListenerHandle.close and the handler's construction now run while the lock is held. The monitor is reentrant, so a call back into this class on the same thread is harmless. What would hurt is a close that waits for another thread that itself wants this lock. I think that is unlikely for a listener handle, but it still has to be checked.

Building the SessionSetup can stay outside the lock, because it works on the local surface and handle and not on the fields. If release slips in just after the section ends, the returned setup holds a closed surface and a closed handle. That is consistent, and nothing stays open behind it. The comments that describe the locking have to follow, since the one in release would become false and the handle field says nothing about its guard.

Callers see the same signatures, and the existing use of mergeConfig followed by release on one thread does the same steps in the same order. A test should pin down that both fields are null after release. For the race, it can hold the public lock from the test thread, start release on another, and check that errorListenerHandle is still set until the lock is let go; under the present code it is cleared straight away.

@@ -1,7 +1,7 @@
 /*
  * Chooses one preview resolution once, at construction, and builds a preview capture session
  * around an offscreen SurfaceTexture of that size. Each mergeConfig call runs createRequest, which
- * makes a new surface under lock, swaps in a new error listener handle and returns a
+ * makes a new surface and a new error listener handle in one step under lock and returns a
  * preview-template session setup; the merged spec then takes the chosen size. Each new surface or
  * handle closes its predecessor, and release closes both.
  */
@@ -45,6 +45,11 @@
      * itself, so its callers must hold it.
      */
     var currentSurface: FixedSurface? = null
+
+    /**
+     * Belongs to the same session as currentSurface, so both are replaced, and both are closed,
+     * within a single hold of lock.
+     */
     var errorListenerHandle: ErrorListenerHandle? = null
     val lock: Any = Any()
     val cameraProperties: CameraProperties = cameraProperties
@@ -104,11 +109,12 @@
     }
 
     override fun release() {
-        errorListenerHandle?.close()
-        errorListenerHandle = null
-
-        // Only currentSurface is guarded by the lock; errorListenerHandle is closed outside it.
+        // Both go in one locked section, so a concurrent createRequest cannot store a handle after
+        // its surface has been closed here. The handle is closed before the surface.
         synchronized(lock) {
+            errorListenerHandle?.close()
+            errorListenerHandle = null
+
             currentSurface?.close()
             currentSurface = null
         }
@@ -144,18 +150,26 @@
         return created
     }
 
-    fun createRequest(size: Size): SessionSetup {
-        val surface: FixedSurface = synchronized(lock) {
-            createSurface(size)
-        }
-
-        // The previous handle is closed before the new one is stored and attached to the setup.
+    /**
+     * Closes the previous errorListenerHandle before storing the new one. Like createSurface it
+     * takes no lock itself, so its callers must hold it.
+     */
+    private fun replaceErrorListenerHandle(size: Size): ErrorListenerHandle {
         errorListenerHandle?.close()
 
         val handle = ErrorListenerHandle(
             SurfaceErrorHandler(this, size, 0)
         )
         errorListenerHandle = handle
+        return handle
+    }
+
+    fun createRequest(size: Size): SessionSetup {
+        // One locked section for both, so the stored surface and handle always come from the same
+        // request.
+        val (surface, handle) = synchronized(lock) {
+            createSurface(size) to replaceErrorListenerHandle(size)
+        }
 
         return SessionSetup.createFrom(
             RepeatingUseCaseConfig(),
